The walk guidance dashboard repeats itself in ways that make small layout changes error-prone. Each state spells out its visibility for four separate views, although both separators always share one value. Distance and duration write a number and a unit with the same pair of statements, and every text view lookup carries its own cast. Please simplify this so that each of these rules is written once and the two layouts can be compared at a glance. Nothing should change for callers or on screen: same public methods and fields, same texts, same visibilities in both states.

The dashboard does three small jobs, and each is written out longhand. Inflation finds five text views, each with its own cast to HereTextView. Distance and duration each push a UnitValue into a pair of text views. The state switch sets four visibilities in each of its two cases. None of this is wrong today. The trouble is that the same rule stands in several places, so a later change has to be made correctly in every one of them.

The switch is where this costs most. In GUIDANCE the heading and both separators are VISIBLE and the route overview is GONE. In OVERVIEW the heading is GONE, both separators are INVISIBLE and the route overview is VISIBLE. That is really three decisions per state, because leftSeparator and rightSeparator receive the same value in both cases. The code writes them as four statements, and nothing says that the separators belong together. Someone adjusting one layout could change a single separator and end up with a lopsided dashboard.

I want each case to state only what differs between the layouts. A private method, applyVisibilities, takes one visibility for the heading, one for the separators and one for the route overview, and does the four setVisibility calls itself. GUIDANCE then becomes VISIBLE, VISIBLE, GONE, and OVERVIEW becomes GONE, INVISIBLE, VISIBLE. The two calls line up against each other, and a case can no longer forget a view, since leaving out an argument does not compile.

Another route is to store the three visibilities on the DashboardState constants and drop the switch. I decide against it. The enum is public and the callers use it merely to name a mode, with GUIDANCE passed for walk guidance and OVERVIEW for the route overview. Loading it with view constants would tie that name to layout details. It would also mean rethinking the default branch, which is a separate question from repetition. Keeping the switch leaves the selection of a state exactly where it is.

A single boolean such as "is overview" would be shorter still, but it fits poorly. The heading disappears with GONE while the separators become INVISIBLE, so a boolean would need a translation to two different hidden values inside the helper. Passing the visibility constants keeps that distinction at the call, next to the existing comment explaining why the separators keep their space. That comment stays in the OVERVIEW case, directly above the call it describes.

The price of this shape is three int parameters in a row, which the compiler cannot tell apart. Swapping the first two in OVERVIEW would hide the heading with INVISIBLE and remove the separators with GONE, and it would still build. I accept that because there are only two calls, both inside the same switch, and I document each parameter. The parameters also follow the order in which the views are updated: heading, separators, route overview.

For the measurements, setDistance and setDuration contain the same two statements with different targets: getValue goes to the value view, getUnit goes to the unit view. A private static showUnitValue taking the two views and the UnitValue covers both. I pass the whole UnitValue instead of two separate texts, so that neither setter has to take it apart and number and unit cannot be crossed over at the call. clearDuration has no UnitValue to hand over, so this helper does not suit it and I leave it alone.

Take a distance whose getValue gives "250" and whose getUnit gives "m". With the present lines distanceValueTextView shows "250" and distanceUnitTextView shows "m". With the helper the same two calls run in the same order on the same views, so the result is "250" and "m" again. A null UnitValue also behaves as before: value.getValue() is evaluated first and throws before either view has been touched, whether that line sits in the setter or in the helper. I add no guard, because that would be a change in behaviour.

For the lookups, a private static findTextView holds the one cast. It takes the parent view as well as the id, and that parameter matters. The heading text is deliberately searched for inside headingView, as the comment above that line says, whereas the distance and duration views are searched for from the dashboard itself. A helper that always searched from the dashboard would quietly lose that scoping and could pick up another view with the same id. With an explicit parent, the heading lookup passes headingView and the other four pass this. The plain View lookups, such as leftSeparator, need no cast and stay as they are.

Failure during inflation keeps its character too. If headingView is null, the present code throws a NullPointerException when it calls findViewById on it; the helper makes that same call on the same null, merely one frame deeper. An id that resolves to some other kind of view still ends in a ClassCastException, and an id that is not found still leaves the field null. The fields keep their names and are assigned in the same order.

Callers should notice nothing. The dashboard controller passes its distance and duration values to setDistance and setDuration and hands its state to setState, and those signatures do not move. All three helpers are private, so the surface of the class does not grow. I also keep the order of the four setVisibility calls, so that any layout work they trigger is requested in the same sequence as now.

A test should pin the results rather than the helpers. After setState(OVERVIEW) the heading is GONE, both separators are INVISIBLE and the route overview is VISIBLE; after switching to GUIDANCE the first three are VISIBLE and the route overview is GONE. Checking the separators for INVISIBLE specifically, not just for being hidden, is what would catch swapped arguments. For the measurements, giving distance and duration different numbers and units and then reading all four views would expose a value landing in the wrong pair. A dashboard with a second view using the heading text id outside headingView would guard the scoped lookup, though that fixture may be more effort than it deserves.

@@ -52,14 +52,14 @@
         headingView = findViewById(R.id.headingView);
         // The heading text view is looked up inside the heading view, not across the whole
         // dashboard.
-        headingTextView = (HereTextView) headingView.findViewById(R.id.headingTextView);
+        headingTextView = findTextView(headingView, R.id.headingTextView);
         routeOverviewView = findViewById(R.id.routeOverviewTextView);
         leftSeparator = findViewById(R.id.leftSeparator);
         rightSeparator = findViewById(R.id.rightSeparator);
-        distanceValueTextView = (HereTextView) findViewById(R.id.distanceValueTextView);
-        distanceUnitTextView = (HereTextView) findViewById(R.id.distanceUnitTextView);
-        durationValueTextView = (HereTextView) findViewById(R.id.durationValueTextView);
-        durationUnitTextView = (HereTextView) findViewById(R.id.durationUnitTextView);
+        distanceValueTextView = findTextView(this, R.id.distanceValueTextView);
+        distanceUnitTextView = findTextView(this, R.id.distanceUnitTextView);
+        durationValueTextView = findTextView(this, R.id.durationValueTextView);
+        durationUnitTextView = findTextView(this, R.id.durationUnitTextView);
     }
 
     public void setHeadingText(String text) {
@@ -67,13 +67,11 @@
     }
 
     public void setDistance(UnitValue value) {
-        distanceValueTextView.setText(value.getValue());
-        distanceUnitTextView.setText(value.getUnit());
+        showUnitValue(distanceValueTextView, distanceUnitTextView, value);
     }
 
     public void setDuration(UnitValue value) {
-        durationValueTextView.setText(value.getValue());
-        durationUnitTextView.setText(value.getUnit());
+        showUnitValue(durationValueTextView, durationUnitTextView, value);
     }
 
     public void clearDuration() {
@@ -92,19 +90,13 @@
 
         switch (state) {
             case GUIDANCE:
-                headingView.setVisibility(View.VISIBLE);
-                leftSeparator.setVisibility(View.VISIBLE);
-                rightSeparator.setVisibility(View.VISIBLE);
-                routeOverviewView.setVisibility(View.GONE);
+                applyVisibilities(View.VISIBLE, View.VISIBLE, View.GONE);
                 break;
 
             case OVERVIEW:
-                headingView.setVisibility(View.GONE);
                 // INVISIBLE keeps the separators' space in the layout, while GONE removes the
                 // heading entirely.
-                leftSeparator.setVisibility(View.INVISIBLE);
-                rightSeparator.setVisibility(View.INVISIBLE);
-                routeOverviewView.setVisibility(View.VISIBLE);
+                applyVisibilities(View.GONE, View.INVISIBLE, View.VISIBLE);
                 break;
 
             default:
@@ -116,4 +108,36 @@
     public DashboardState getState() {
         return state;
     }
+
+    /**
+     * Looks up a text view by id below the given parent, so the caller decides how far the search
+     * reaches.
+     */
+    private static HereTextView findTextView(View parent, int id) {
+        return (HereTextView) parent.findViewById(id);
+    }
+
+    /**
+     * Shows a measurement in its pair of text views, the number in one and the unit in the other.
+     */
+    private static void showUnitValue(HereTextView valueView, HereTextView unitView,
+            UnitValue value) {
+        valueView.setText(value.getValue());
+        unitView.setText(value.getUnit());
+    }
+
+    /**
+     * Applies the visibilities that make up one layout of the dashboard.
+     *
+     * @param headingVisibility visibility of the heading
+     * @param separatorVisibility visibility shared by the left and the right separator
+     * @param routeOverviewVisibility visibility of the route overview
+     */
+    private void applyVisibilities(int headingVisibility, int separatorVisibility,
+            int routeOverviewVisibility) {
+        headingView.setVisibility(headingVisibility);
+        leftSeparator.setVisibility(separatorVisibility);
+        rightSeparator.setVisibility(separatorVisibility);
+        routeOverviewView.setVisibility(routeOverviewVisibility);
+    }
 }
